After a package is installed or removed, a screen that shows a list of bundle items can only refresh the whole list or call checkItem one item at a time. Neither fits well when only the entries for that one package need updating. The checker should offer a way to re-check just the items of a list that belong to a given package, leaving the others untouched. It should also report how many items were refreshed.

The checker has two public entry points today. checkStatus takes a whole list. checkItem clears the shared `items` list, adds the one item and hands that list to checkStatus. An install or uninstall usually concerns a single package, so a caller that holds an adapter's list has two choices. It can run checkStatus over every entry, which redoes the task lookup and file checks for items that did not change. Or it can search the list itself and call checkItem for each match. checkStatus probably redoes its package list lookups on every call, so looping checkItem repeats that work once per matching item. Several entries can share one package with different versionName values, so one package can match more than one item.

I want a method that takes the caller's list and a package name and puts every item whose `pkg` equals it into the shared list. It then runs checkStatus once over that subset and returns how many items it checked. Reusing the shared list keeps this in line with checkItem, and the checker already keeps that list for checkItem. I prefer this to giving checkStatus a filter parameter. checkStatus is public and is called on whole lists, so a changed signature or a new overload beside it would be more disruptive than a separate, clearly named method. The items are the caller's own objects, so the fields checkStatus writes land directly in the caller's list. Nothing needs copying back.

On edge cases, a null list or null package name checks nothing and returns 0. The comparison is `pkg.equals(item.pkg)`, so an item with a null `pkg` simply does not match. When nothing matches, I skip checkStatus entirely, so an unrelated broadcast costs no lookups. The shared list is cleared at the start in every case, just as checkItem does. The comment in the constructor says the list is kept for checkItem alone. That becomes false, so it has to mention the new method too. Existing callers of checkItem and checkStatus are unaffected, because neither method changes.

Take a list holding A with pkg "a.b", B with pkg "c.d" and C with pkg "a.b". Today the caller either checks all three through checkStatus or finds A and C and makes two checkItem calls. With the new method, a call with "a.b" runs checkStatus once over A and C, leaves B as it was and returns 2. A call with "x.y" returns 0 and runs no check.

A test should pin down several things. Only matching items have their status or progress changed. The return value equals the number of matches. A package that matches nothing returns 0 and leaves every item unchanged. A later checkItem call still checks only its own item, which shows the shared list is cleared between uses.

@@ -29,7 +29,7 @@
 		this.context = context;
 		this.packageHelper = ZPackageHelper.getInstance(context);
 		this.taskManager = NetTaskManager.getInstance(context);
-		// Single list kept for checkItem; each checkItem call clears and refills it.
+		// Single list kept for checkItem and checkPackage; each call to either clears and refills it.
 		items = new ArrayList<PkgBundleItem>();
 	}
 	
@@ -165,4 +165,25 @@
 		
 		checkStatus(items);
 	}
+	
+	/**
+	 * Re-checks only the items of the given list whose pkg equals the given package name, for
+	 * example after that package has been installed or removed. The other items are left as they
+	 * are. Returns how many items were checked; 0 when nothing matches.
+	 */
+	public final int checkPackage(List<PkgBundleItem> all, String pkg) {
+		items.clear();
+		if (all == null || pkg == null) {
+			return 0;
+		}
+		for (PkgBundleItem item : all) {
+			if (item != null && pkg.equals(item.pkg)) {
+				items.add(item);
+			}
+		}
+		if (!items.isEmpty()) {
+			checkStatus(items);
+		}
+		return items.size();
+	}
 }
